On the change password screen, the empty-password messages do not follow the fields. Once a message appears under a field, it stays there after the user fills that field in, even while a valid request is being sent. If both fields are empty, a confirm click flags only the first, so the user finds out about the second on the next attempt.

Each message should show only while it is true, and one click should flag every empty field. A rejected click must also leave the previously submitted password untouched, because later steps still rely on it.

The confirm branch of `onClick` reads the first field into `oldPassword`. If that is empty, it sets `ruleOneText` to `R.string.empty_password`, makes it visible and returns. Otherwise it reads the second field into `newPassword` and does the same with `ruleTwoText`. If both fields have text, it shows loading and calls `updatePassword`. Visibility is only ever set to true in this branch, and the passing path never touches either message. That is why a message outlives the condition that caused it.

Take a first field of "old123" and an empty second field. Today the click shows `ruleTwoText` and returns. The user then types "new456" and confirms again. Both checks pass and `updatePassword("old123", "new456")` is called, but `ruleTwoText` still says the password is empty behind the loading indicator. If the server then rejects the change, the user is probably left looking at a complaint about a field that is plainly filled in. With the new code the message disappears at the first typed character, and the click would hide it in any case.

The second weakness is the early return. With both fields empty, the present code flags only the first. After the user fills that one and clicks again, `ruleTwoText` appears while `ruleOneText` is still showing, so both messages are visible although only one is true. I want both fields evaluated before deciding whether to stop. Two empty fields then give two messages on the first click, and filling the first leaves only the second message.

The third point is the order of assignment. `newPassword` is a property that, according to its own comment, both observers read later and that holds the last submitted password. The present code writes it before checking it. Suppose "new456" has been submitted, and the user clears the second field and confirms again before the observers have finished with the value. The click sends nothing, yet `newPassword` is now an empty string. The loading indicator probably blocks taps for part of that time, but I do not want correctness to depend on it. Reading the field into a local and assigning the property only after both checks pass makes the comment true, and I will say in that comment that a rejected click changes nothing.

For the messages, I could add a line to each passing path that hides the matching text. That would repeat the same handling for each field and still leave the message up while the user types. A small helper that takes the password and its message view, sets the visibility either way and reports whether the field is filled covers both fields with one rule. Its two results have to be stored before they are combined, because calling it directly inside an `||` condition would skip the second field and bring back the one-at-a-time behaviour.

For the typing case I use `doAfterTextChanged`, which comes from the same core KTX library as the `isVisible` extension already imported. The listeners only hide a message, and only when the field has text. Clearing a field therefore does not raise a complaint before the user has pressed confirm. Registering them in `lazyInit` next to the checkbox listeners fits the existing structure, and a repeated registration would be harmless because hiding a hidden view has no effect.

Some things should not move. The check remains `TextUtils.isEmpty`, so a password made of spaces is still accepted here as it is now. The message text is the same string, and the arguments to `updatePassword` keep their order. One thing to check is the layout: both message views are probably hidden at first, since the code makes them visible explicitly, and hiding them means `GONE`.

A test should click confirm with both fields empty and expect two visible messages and no call to `updatePassword`. It should then type into the first field and expect only `ruleOneText` to vanish. A further case should submit "new456", clear the second field, click again, and verify that the value used by the later steps is still "new456".

@@ -17,7 +17,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.torvenix.pellanix.basecommons.base.DataBindingConfig
@@ -54,9 +56,9 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Assigned in onClick before updatePassword is called and read later by both observers, so it
-     * holds the password that was last submitted; it stays empty until the first confirm click
-     * gets past validation.
+     * Assigned in onClick just before updatePassword is called and read later by both observers,
+     * so it holds the password that was last submitted; it stays empty until the first confirm
+     * click gets past validation, and a click that fails validation leaves it unchanged.
      */
     private var newPassword: String = ""
 
@@ -191,6 +193,33 @@
         // Both checkboxes share one listener, and onCheckedChanged tells them apart by view id.
         binding?.showNewPasswordCheck?.setOnCheckedChangeListener(this)
         binding?.showConfirmPasswordCheck?.setOnCheckedChangeListener(this)
+
+        // Typing only hides a message; showing one is left to the confirm click.
+        binding?.apply {
+            newPasswordInput.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) {
+                    ruleOneText.isVisible = false
+                }
+            }
+            confirmPasswordInput.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) {
+                    ruleTwoText.isVisible = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-password message in ruleText if password is empty and hides ruleText
+     * otherwise. Returns true if the password is filled in.
+     */
+    private fun checkPasswordFilled(password: String, ruleText: TextView): Boolean {
+        val isEmpty = TextUtils.isEmpty(password)
+        if (isEmpty) {
+            ruleText.setText(R.string.empty_password)
+        }
+        ruleText.isVisible = isEmpty
+        return !isEmpty
     }
 
 
@@ -215,20 +244,17 @@
                     // The text of newPasswordInput is what gets passed as the first (old password)
                     // argument to updatePassword.
                     val oldPassword = this.newPasswordInput.text.toString()
-                    if (TextUtils.isEmpty(oldPassword)) { // 旧密码不能为空
-                        ruleOneText.setText(R.string.empty_password)
-                        ruleOneText.isVisible = true
+                    val submittedPassword = this.confirmPasswordInput.text.toString()
+                    // Both checks run before the decision, so one click updates both messages.
+                    val oldPasswordFilled = checkPasswordFilled(oldPassword, ruleOneText)
+                    val newPasswordFilled = checkPasswordFilled(submittedPassword, ruleTwoText)
+                    if (!oldPasswordFilled || !newPasswordFilled) {
                         // This return leaves onClick itself, because apply's lambda is inlined, so
                         // no request is sent.
                         return
                     }
 
-                    newPassword = this.confirmPasswordInput.text.toString()
-                    if (TextUtils.isEmpty(newPassword)) { // 密码不能为空
-                        ruleTwoText.setText(R.string.empty_password)
-                        ruleTwoText.isVisible = true
-                        return
-                    }
+                    newPassword = submittedPassword
                     // Loading is dismissed only in the updateSuccessLiveData observer.
                     showLoading(getString(R.string.loading))
                     this@UpdatePasswordFragment.viewModel.updatePassword(oldPassword, newPassword)
